Taking a blurred snapshot of the screen is fragile. `getBlurBackground` and `shareScreenshot` crash in two cases: when they run before the window has been laid out, and when the window is smaller than the display metrics, as in a split screen or a dialog-styled screen. Both also leave the decor view's drawing cache switched on for good. They never free the full-size screen copy or the unblurred bitmap, which wastes memory on every share.

Both entry points should simply produce no new snapshot instead of throwing. Background requests should fall back to the last usable blur. Temporary bitmaps should be released, and the two near-identical capture paths should behave the same way.

Today `shareScreenshot` and `getBlurBackground` each carry their own copy of the same capture routine. The routine builds the decor view's drawing cache, turns caching on, and crops the cache to `metrics.widthPixels` by `metrics.heightPixels`. It then destroys the cache, draws the crop into a bitmap that is a fraction of the view's measured size, and hands that bitmap to `BlurHelper.blur`. Only the divisor (8 versus 3) and the radius (22 versus 16) differ. `shareScreenshot` then passes the result to `MarryApplication.addBitmap`. `getBlurBackground` stores it in `blurBitmap` and returns it, unless `useCachedBlur()` lets it return an earlier, unrecycled snapshot.

Several things in this routine can throw.

First, `getDrawingCache()` returns null when the view has not been laid out. `Bitmap.createBitmap(null, 0, 0, w, h)` then fails with a null pointer.

Second, the crop always uses the display metrics and never checks the actual cache size. Take a window smaller than the display: the metrics say 1080x1920, but the decor view, and so its cache, is 1080x1794. `createBitmap(cache, 0, 0, 1080, 1920)` then throws an IllegalArgumentException, because y plus height exceeds the source height.

Third, the scaled target is `(int) (getMeasuredWidth() / 8f)` by the matching height. Before measurement that is 0x0, and `createBitmap` rejects a zero size. `ShareDialog` calls `getBlurBackground()` while it sets itself up, so any of these failures takes the whole screen down over a cosmetic background.

Memory is the other weakness. The full-screen crop `bmp` is never recycled in either method. On a 1080x1920 screen that is roughly 8 MB of ARGB pixels left for the garbage collector on every call. The downscaled intermediate is handled differently in each method. In `shareScreenshot` the local `map` is simply dropped. In `getBlurBackground` the field `blurBitmap` briefly holds the unblurred bitmap, is then overwritten with the blur result, and the unblurred one is never freed. Finally, `setDrawingCacheEnabled(true)` is called and never undone. The decor view stays in caching mode for the rest of the activity's life, which probably makes later drawing keep an off-screen cache it does not need.

I want one private routine that both methods call, parameterised by the divisor and the blur radius, with named constants for 8/22 and 3/16 so the two uses read side by side. I prefer this to patching each copy separately. The two copies already agree in every step, and any fix made in one place and forgotten in the other would bring the crash back. A helper also gives one place to say what "no snapshot" means: a null return.

The capture itself splits into two pieces. The first copies the on-screen part of the drawing cache. It crops to the smaller of the display metrics and the cache's own width and height, and returns null when the cache is missing, recycled or empty. It switches caching on only for the duration and puts the view's previous setting back in a finally block, together with `destroyDrawingCache()`. The second piece draws that copy at 1/scale with the same translate, scale and `FILTER_BITMAP_FLAG` paint as today, then blurs it. It returns null early if the measured size divided by the scale truncates to zero in either direction.

Recycling has to be careful, because I do not want to free a bitmap someone still uses. The screen copy is private to the routine, so it is recycled in a finally block once it has been drawn. The unblurred scaled bitmap is recycled only when `BlurHelper.blur` returned a different object. If blur works in place and returns its input, recycling it would destroy the result. `createBitmap` with a source can in principle hand back the source itself, and the cache is recycled by `destroyDrawingCache()`. So when that happens I make an explicit copy instead of keeping a reference to pixels that are about to disappear. The drawing cache is a mutable bitmap, so this probably never fires, but the guard costs two lines.

I deliberately do not recycle the previous `blurBitmap` when a fresh one replaces it. That happens every time for a subclass whose `useCachedBlur()` returns false, which `ViewPagerActivity` does. A share dialog opened earlier may still display the old bitmap through `setImageBitmap`, and recycling it underneath would turn a leak into a draw-time crash. Leaving the old one to the garbage collector matches today's behaviour for that field.

When no new snapshot can be taken, `getBlurBackground` keeps whatever usable blur it has. If `blurBitmap` holds a bitmap that is not recycled, that is returned, even for a subclass that normally refuses the cache. A slightly stale background is better than none. If the field holds a recycled bitmap, it is cleared and null is returned, since handing a recycled bitmap to an ImageView would crash later. `ShareDialog` passes the result to `setImageBitmap`, which accepts null and shows nothing. `shareScreenshot` stores nothing when capture fails, so `MarryApplication.addBitmap` never receives a null from this path.

Concretely, for a laid-out full-screen window measured at 1080x1920 with matching metrics, nothing visible changes. The share path still yields a 135x240 bitmap blurred with 22, and the background path a 360x640 bitmap blurred with 16. For the smaller window, with cache 1080x1794 and metrics 1080x1920, the old code throws in the crop. The new code crops 1080x1794 and draws it into 360x598 for the background. Called before layout, with measured size 0x0, the old code fails on the null cache. The new code returns null from the routine. `getBlurBackground` then returns the last usable blur or null, and `shareScreenshot` does nothing.

The existing comments describe the old steps inside each method: the 1080x1920 to 135x240 example, the one-third note and the class header's summary. I move the worked sizes into the helper's comment and keep the one-third remark beside the call that uses divisor 3. I extend the header to say that a snapshot is skipped rather than thrown and that temporary bitmaps are freed. The comment on the cached-return check stays, since that check is unchanged. The comment about the field then holding the blurred result gains the fallback rule.

The imports already cover everything: Bitmap, Canvas, Paint, DisplayMetrics and View are used today, and `Math.min` is standard. The public surface keeps its shape. Both methods stay `public final` with the same signatures, `blurBitmap` stays a protected field, and `useCachedBlur()` keeps its meaning, so `ViewPagerActivity`'s override still disables the cache.

A test should pin down a few things. The scaled sizes should be 135x240 and 360x640 for a 1080x1920 view. A 0x0 measured view should give null from `getBlurBackground` with no exception, and no call to `addBitmap` from `shareScreenshot`. A cache smaller than the metrics should be cropped rather than rejected. After a capture, `isDrawingCacheEnabled()` should be back to its prior value. A recycled cached bitmap should never be returned.

@@ -4,7 +4,8 @@
  * when the "notify" preference is on it stops JPush while a screen is in front and resumes it on
  * pause. onReload runs on every resume after the first. It also offers toasts posted to the UI
  * thread, a loading spinner found under R.id.loading, and screen snapshots that are shrunk and
- * blurred through BlurHelper.
+ * blurred through BlurHelper. A snapshot is skipped, not thrown, when the window has no layout or
+ * drawing cache yet, and every bitmap made only along the way is recycled.
  */
 package com.renrerix.suger.ui;
 
@@ -34,6 +35,14 @@
 
 public class BaseActivity extends InstrumentedActivity {
 	protected Bitmap blurBitmap;
+
+	/**
+	 * Size divisor and blur radius for the shared screenshot and for the dialog background.
+	 */
+	private static final int SHARE_SCALE = 8;
+	private static final int SHARE_RADIUS = 22;
+	private static final int BACKGROUND_SCALE = 3;
+	private static final int BACKGROUND_RADIUS = 16;
 	private boolean firstResume = true;
 	protected boolean isToday = true;
 	protected boolean shouldRefresh = true;
@@ -217,70 +226,114 @@
 	}
 
 	/**
-	 * Copies the decor view's drawing cache cropped to the screen size, then draws it at one
-	 * eighth scale with bitmap filtering. The result is passed to BlurHelper.blur with 22 and
-	 * stored through MarryApplication.addBitmap; nothing is returned.
+	 * Takes a one-eighth snapshot of the screen blurred with 22 and stores it through
+	 * MarryApplication.addBitmap; nothing is returned. When no snapshot can be taken yet,
+	 * nothing is stored.
 	 */
 	public final void shareScreenshot() {
-		View view = getWindow().getDecorView();
-		view.buildDrawingCache();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		view.setDrawingCacheEnabled(true);
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-				screenWidth, screenHeight);
-		view.destroyDrawingCache();
-
-		// For example, a view measured at 1080x1920 gives a 135x240 bitmap; the translate and
-		// scale below map the full view onto it.
-		Bitmap map = Bitmap.createBitmap((int) (view.getMeasuredWidth() / 8f),
-				(int) (view.getMeasuredHeight() / 8f), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(map);
-		canvas.translate(-view.getLeft() / 8f, -view.getTop() / 8f);
-		canvas.scale(1 / 8f, 1 / 8f);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bmp, 0, 0, paint);
-
-		Bitmap blur = BlurHelper.blur(map, 22);
-		MarryApplication.addBitmap(blur);
+		Bitmap blur = captureBlurredSnapshot(SHARE_SCALE, SHARE_RADIUS);
+		if (blur != null) {
+			MarryApplication.addBitmap(blur);
+		}
 	}
 
 	public final Bitmap getBlurBackground() {
 
-		View mainView = getWindow().getDecorView();
 		// The cached snapshot is returned only when the subclass allows it and the bitmap has not
 		// been recycled.
 		if (useCachedBlur() && blurBitmap != null && !blurBitmap.isRecycled())
 			return blurBitmap;
-		mainView.buildDrawingCache();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		mainView.setDrawingCacheEnabled(true);
-		Bitmap bmp = Bitmap.createBitmap(mainView.getDrawingCache(), 0, 0,
-				screenWidth, screenHeight);
-		mainView.destroyDrawingCache();
 
 		// One third of the measured size, so a 1080x1920 view gives 360x640, larger than the
 		// one-eighth bitmap in shareScreenshot.
-		blurBitmap = Bitmap.createBitmap(
-				(int) (mainView.getMeasuredWidth() / 3f),
-				(int) (mainView.getMeasuredHeight() / 3f),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(blurBitmap);
+		Bitmap blur = captureBlurredSnapshot(BACKGROUND_SCALE, BACKGROUND_RADIUS);
 		
-		canvas.translate(-mainView.getLeft() / 3f, -mainView.getTop() / 3f);
-		canvas.scale(1 / 3f, 1 / 3f);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bmp, 0, 0, paint);
 		// The field then holds the blurred result, which later calls return for as long as
-		// useCachedBlur() allows.
-		blurBitmap = BlurHelper.blur(blurBitmap, 16);
+		// useCachedBlur() allows. When no new snapshot can be taken, the last one that is still
+		// usable is returned instead, or null if there is none. A replaced bitmap is not
+		// recycled, since a dialog opened earlier may still be showing it.
+		if (blur != null) {
+			blurBitmap = blur;
+		} else if (blurBitmap != null && blurBitmap.isRecycled()) {
+			blurBitmap = null;
+		}
 		return blurBitmap;
 	}
+
+	/**
+	 * Draws the on-screen part of the decor view at 1/scale of its measured size with bitmap
+	 * filtering and passes the result to BlurHelper.blur with the given radius. For example, a
+	 * view measured at 1080x1920 gives a 135x240 bitmap at scale 8 and a 360x640 one at scale 3.
+	 * Returns null when the view has not been measured yet, when the scaled size would be empty
+	 * or when no drawing cache can be built. The screen copy and the unblurred bitmap are
+	 * recycled here; only the blurred result is handed back.
+	 */
+	private Bitmap captureBlurredSnapshot(int scale, int radius) {
+		View view = getWindow().getDecorView();
+		int targetWidth = (int) (view.getMeasuredWidth() / (float) scale);
+		int targetHeight = (int) (view.getMeasuredHeight() / (float) scale);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+
+		Bitmap screen = copyScreen(view);
+		if (screen == null) {
+			return null;
+		}
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(targetWidth, targetHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(scaled);
+			canvas.translate(-view.getLeft() / (float) scale, -view.getTop()
+					/ (float) scale);
+			canvas.scale(1f / scale, 1f / scale);
+			Paint paint = new Paint();
+			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(screen, 0, 0, paint);
+		} finally {
+			screen.recycle();
+		}
+
+		Bitmap blur = BlurHelper.blur(scaled, radius);
+		// The blur may work in place; the input is freed only when it is not the result.
+		if (blur != scaled) {
+			scaled.recycle();
+		}
+		return blur;
+	}
+
+	/**
+	 * Copies the drawing cache cropped to the screen size, but never beyond the cache itself, so
+	 * a window smaller than the display is cropped to the window. The cache is released
+	 * afterwards and the view's own caching setting is put back. Returns null when no cache can
+	 * be built.
+	 */
+	private Bitmap copyScreen(View view) {
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		try {
+			view.buildDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null || cache.isRecycled()) {
+				return null;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int width = Math.min(metrics.widthPixels, cache.getWidth());
+			int height = Math.min(metrics.heightPixels, cache.getHeight());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap copy = Bitmap.createBitmap(cache, 0, 0, width, height);
+			// The cache is recycled below, so a real copy is kept if createBitmap returned it.
+			if (copy == cache) {
+				copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			return copy;
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasEnabled);
+		}
+	}
 }
